When a comment-reply listing contains an article entry that lacks one of its expected fields, that article loses every field after the missing one. If an article entry in the article dictionary is not an object at all, parsing stops there: the other articles and the whole reply dictionary are never read. The screen that joins comments to their articles and replies then gets incomplete data from one bad entry. Article entries should be read leniently. Each field that is present gets filled, a malformed entry is skipped on its own, and everything else in the response is still parsed.

Today `parse` reads the required parts of `result` with strict getters: `status` and `count.show`. It then reads three optional sections. Comments in `cmntlist` and in `replydict` go through `parseJson2Comment`. That method uses `optString(key, null)` for every field, so a missing key only leaves that one field null. Articles in `newsdict` are handled much more harshly, in two places.

The first place is the newsdict loop. It fetches each value with `jsonObject.getJSONObject(key)`. If a value is a string, a number or null instead of an object, that call throws a `JSONException`. The single catch at the bottom of `parse` catches it, so the remaining names in `newsdict` are never visited and the `replydict` section is never read. One odd value in the article dictionary therefore empties the reply lists as well. The comment next to that call says as much.

The second place is `parseJson2Blog`. It fills the eighteen fields in a fixed order with `getString` inside one try block. The first absent key throws. The catch swallows it, and every field after that key is left as it was. Since the caller always passes a fresh `CommentBlog`, those later fields stay at their defaults. An article that lacks only `default_m` (the third key) ends up with `status` and `title` set and the other fifteen fields never assigned, even though the JSON holds them.

The fix is to read each article field on its own, as the comment parser already does. I do not want to copy `parseJson2Comment` exactly, though. It writes null for a missing key, but the documented contract of `parseJson2Blog` is that a field it cannot read keeps its prior value. So I use `obj.optString(key, commentBlog.field)`, with the field's current value as the fallback. A missing key then leaves that field untouched, which matches the old behaviour for the fields the old code never reached. The difference is that the fields after it are now filled. For keys that are present, `optString` and `getString` both turn the value into text the same way, so numeric or boolean values come out as they do today. With no checked exception left in the body, the try/catch has to go. Java refuses to compile a catch of a `JSONException` that nothing in the try can throw. The method still returns the instance it was given.

In the loop, I switch to `optJSONObject(key)` and skip the entry when it yields null. That means a non-object value simply adds nothing to `newsdict`, and the loop and `replydict` carry on. I also stop creating a throwaway `CommentBlog` before the empty-key check and build it only when the entry is actually stored. This matches how the replydict loop builds its list inside the check. Empty keys are still skipped as before.

I considered an alternative: wrap each iteration of the newsdict loop in its own try/catch and keep `getJSONObject`. That would stop one bad entry from aborting `replydict`. But it would still drop every field after the first missing key inside `parseJson2Blog`, and it would add a second catch-and-print pattern to a method that already has one. Reading leniently at the source fixes both gaps with less machinery.

Some things stay strict on purpose. `result`, `status`, `count` and `count.show` are still read with strict getters and still abort the whole parse when absent. The class header describes that behaviour. `replydict` already maps a non-array value to an empty list, so it needs no change. The header comment has to change, because "A JSONException anywhere stops parsing there" would no longer describe article entries. I also rewrite the javadoc of `parseJson2Blog`, and the newsdict loop gets a new comment in place of the one about throwing.

Here are two examples. First, take `newsdict` equal to {"a": "x", "b": {full article}} together with a non-empty `replydict`. Today, if "a" is visited first, `getJSONObject("a")` throws and `newsdict` and `replydict` both end up empty. With the new lines, "a" is skipped, "b" is stored with all its fields, and `replydict` is filled as usual. Second, take a single article that has every key except `default_m`. Today it is stored with two fields set. With the new lines it is stored with seventeen fields set, and `default_m` keeps whatever the fresh `CommentBlog` starts with.

Callers see only fuller data. The fragment that binds replies to articles reads `newsdict` and `replydict` the same way as before. It now simply finds entries it previously missed. The field types and names are unchanged, and `parseJson2Blog` keeps its signature.

A test should pin down four things. First, a newsdict value that is not an object does not prevent a later article or the replydict from being parsed. Second, an article missing a middle key still has the keys after it set. Third, a `CommentBlog` passed in with a pre-set field keeps that value when the key is absent. Fourth, a missing `count.show` still leaves all three collections empty.

@@ -2,9 +2,10 @@
  * Parses a comment reply listing into three collections: the top-level comments, the articles they
  * belong to keyed by name, and reply lists keyed by name. parse walks result, reading status and
  * count first with strict getters, then the optional cmntlist, newsdict and replydict sections,
- * turning each entry into a model through parseJson2Comment or parseJson2Blog. A JSONException
- * anywhere stops parsing there, so fields and collections filled before it keep what they already
- * hold.
+ * turning each entry into a model through parseJson2Comment or parseJson2Blog. Articles are read
+ * leniently: a newsdict value that is not an object is skipped, and an article missing some fields
+ * still gets every field it does have. A JSONException anywhere else stops parsing there, so fields
+ * and collections filled before it keep what they already hold.
  */
 package com.sina.sinablog.models.jsondata;
 
@@ -74,11 +75,11 @@
 				if(newsdictNames != null) {
 					for(int i = 0; i < newsdictNames.length(); i ++) {
 						String key = newsdictNames.get(i).toString();
-						CommentBlog commentBlog = new CommentBlog();
-						if(!TextUtils.isEmpty(key)) {
-							// A value that is not an object throws here and aborts the rest of
-							// parse, including replydict.
-							commentBlog = parseJson2Blog(jsonObject.getJSONObject(key), commentBlog);
+						// A value that is not an object is skipped; the remaining articles and
+						// replydict are still read.
+						JSONObject blogObj = jsonObject.optJSONObject(key);
+						if(!TextUtils.isEmpty(key) && blogObj != null) {
+							CommentBlog commentBlog = parseJson2Blog(blogObj, new CommentBlog());
 							newsdict.put(key, commentBlog);
 						}
 					}
@@ -113,33 +114,29 @@
 	}
 	
 	/**
-	 * Fills the given CommentBlog in field order with strict getString; the first missing key
-	 * throws, which is caught here, so fields before it are set, later ones keep their prior
-	 * values, and the same instance is returned either way.
+	 * Fills the given CommentBlog field by field. Each key is read on its own, so a missing key
+	 * leaves only that field at its prior value while the others are still set, and the same
+	 * instance is returned.
 	 */
 	public CommentBlog parseJson2Blog(JSONObject obj, CommentBlog commentBlog) {
-		try {
-			commentBlog.status = obj.getString("status");
-			commentBlog.title = obj.getString("title");
-			commentBlog.default_m = obj.getString("default_m");
-			commentBlog.show = obj.getString("show");
-			commentBlog.subnum = obj.getString("subnum");
-			commentBlog.column = obj.getString("column");
-			commentBlog.author_name = obj.getString("author_name");
-			commentBlog.author_uid = obj.getString("author_uid");
-			commentBlog.countmode = obj.getString("countmode");
-			commentBlog.base = obj.getString("base");
-			commentBlog.url = obj.getString("url");
-			commentBlog.groups = obj.getString("groups");
-			commentBlog.time = obj.getString("time");
-			commentBlog.newsid = obj.getString("newsid");
-			commentBlog.author_profile_img = obj.getString("author_profile_img");
-			commentBlog.config = obj.getString("config");
-			commentBlog.news_mid = obj.getString("news_mid");
-			commentBlog.channel = obj.getString("channel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		commentBlog.status = obj.optString("status", commentBlog.status);
+		commentBlog.title = obj.optString("title", commentBlog.title);
+		commentBlog.default_m = obj.optString("default_m", commentBlog.default_m);
+		commentBlog.show = obj.optString("show", commentBlog.show);
+		commentBlog.subnum = obj.optString("subnum", commentBlog.subnum);
+		commentBlog.column = obj.optString("column", commentBlog.column);
+		commentBlog.author_name = obj.optString("author_name", commentBlog.author_name);
+		commentBlog.author_uid = obj.optString("author_uid", commentBlog.author_uid);
+		commentBlog.countmode = obj.optString("countmode", commentBlog.countmode);
+		commentBlog.base = obj.optString("base", commentBlog.base);
+		commentBlog.url = obj.optString("url", commentBlog.url);
+		commentBlog.groups = obj.optString("groups", commentBlog.groups);
+		commentBlog.time = obj.optString("time", commentBlog.time);
+		commentBlog.newsid = obj.optString("newsid", commentBlog.newsid);
+		commentBlog.author_profile_img = obj.optString("author_profile_img", commentBlog.author_profile_img);
+		commentBlog.config = obj.optString("config", commentBlog.config);
+		commentBlog.news_mid = obj.optString("news_mid", commentBlog.news_mid);
+		commentBlog.channel = obj.optString("channel", commentBlog.channel);
 		return commentBlog;
 	}
 
